The start-up example has a server that is either up for the whole run or down for the whole run. With content.server=down it stops as soon as the splash shows its retry view, so it never checks the other half of that screen: whether pressing retry gets the app moving once the content server becomes reachable. I want a third setting, content.server=late. In that mode the server starts out down, comes up on the same port when the retry view appears, and retry is then pressed the way a user would. The example should report where the app ends up after that. The existing modes must print what they print today.

Today the test picks a port in one of two ways. When content.server is "down", it opens a ServerSocket on port 0 and closes it straight away, so the URL in SplashLaunchActivity.URL_SETTING points at a port where nothing listens. Otherwise it builds an HttpServer on loopback, gives it one context that answers every path with the fixed JSON body, starts it and reads the port back. The polling loop then looks each round for a started activity or a visible try_again view, and returns on whichever comes first.

This leaves the retry path half covered. The loop proves that a failed request leads to the retry view, but it returns at that point, so nothing ever presses the view. The splash's whole purpose in showing try_again is to let the user recover once the network is back. If the click handler were missing, or if it reran the request in a way that could never succeed, the example would still print "Reached …, showing retry" and look fine.

The way I want to close the gap is a new value for the same property, "late". I am adding a value rather than changing "down" because "down" has a clear meaning that someone may rely on: the request fails and the splash settles on retry. Running "late" should follow the "down" path until the retry view shows. At that point it starts a server on exactly the port the URL already names, calls performClick on the try_again view, and keeps polling within the same 15000 ms budget. Pointing the URL at a new port would need the system property to change mid-run, and the splash probably read it once at creation. Reusing the port means the app's state stays exactly as a user would have it.

Starting the server twice, once at the top and once inside the loop, calls for the creation code to live in one place. I will move it into a private static helper that takes the port, where 0 means the OS chooses, and returns the started server. The top branch then calls it with 0 and reads getAddress().getPort() as it does now. The late branch calls it with the saved port. The handler body, the 200 status and the byte-length comment move with it unchanged, so the JSON the app sees is the same in both cases. The helper throws IOException, which needs an import. The late branch assigns the result to the existing server variable, so the finally block that stops a non-null server also covers a server started partway through the run. The header comment's promise that a started server is stopped whatever the outcome stays true.

The subtle part is when to stop on the retry view after the click. I cannot know from here whether the splash hides try_again when it is clicked or only when the answer arrives. If the loop stopped the moment the view was visible after the retry, it might report failure in the very next round, before the new request had any chance. So I track whether the view has been seen hidden since the click. After a retry, a visible try_again only counts as the final outcome once it has first disappeared and then come back. If the splash never hides it and never moves on, the loop runs out of time and prints the existing "Still on" line. That is an honest result, not a false "showing retry".

The flag that records the hidden view is set whenever the view is not shown, and it is cleared at the moment of the click. Before any retry its value does not matter: with retried still false, a visible view in "down" mode or with the server up is reported at once, as today. In "late" mode the first visible view triggers the retry instead of the report. The retry branch checks the mode string itself, so a plain run with no property, or with another value, never reaches the retry code.

Binding the new server could fail if another process took the freed port in the short gap. In that case HttpServer.create throws, the exception leaves the test, and finally has nothing to stop because server is still null. I accept that rather than retrying with another port, for the URL reason above. The bind is on loopback, like the existing server, and the URL keeps using localhost, so the address question is no different from the one the current server already faces.

For the messages, the existing lines stay as they are when no retry has happened. After a retry, a started screen prints "Reached <screen> after retry". A retry view that comes back prints "Reached <launcher>, showing retry again". Between them is a line naming the port and saying retry is being pressed, so the output shows when the server came up. The view is now held in a local of type View so it can be both checked and clicked, and that needs an import of android.view.View.

Take an example run with -Dcontent.server=down. Today it prints "Started <launcher>" and then, once the failed request shows try_again, "Reached <launcher>, showing retry". After the change it prints the same, because retried stays false and the mode is not "late". With no property, today's output is "Started <launcher>" and then "Reached <screen>", and that is unchanged too. With -Dcontent.server=late, today the value is not "down", so the server simply starts and the run looks like a normal one. After the change it prints "Started <launcher>", then "Server up on port N, pressing retry" with N being the freed port. If the click handler works, it then prints "Reached <screen> after retry".

The top-of-file comment and the class Javadoc both describe exactly two modes and will say something false once "late" exists, so both need a sentence about it. The comment in the "down" branch about the port being left without a listener is still true, and it gains a note that "late" binds the port later. What the example should pin down is that "late" only reports success if a screen is started after the click. A run that ends with "Still on" or "showing retry again" points to a retry handler that does not recover.

@@ -2,9 +2,10 @@
  * Finds the app's launcher activity through the package manager, starts it under Robolectric with
  * the content URL pointing at a local port, and polls until the splash either starts another
  * screen or shows its retry view. The port comes either from a small HTTP server that answers
- * every path with a fixed JSON body or, when content.server is down, from a socket that is opened
- * and closed at once so that nothing listens there. A server that was started is stopped in
- * finally, whatever the outcome.
+ * every path with a fixed JSON body or, when content.server is down or late, from a socket that is
+ * opened and closed at once so that nothing listens there. When it is late, the server is started
+ * on that port once the retry view shows, retry is pressed, and polling goes on to see whether the
+ * splash recovers. A server that was started is stopped in finally, whatever the outcome.
  */
 package examples;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evvarex.hineighbor.SplashLaunchActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, under Robolectric, with a
- * loopback HTTP server standing in for the content server (-Dcontent.server=down leaves it down).
+ * loopback HTTP server standing in for the content server (-Dcontent.server=down leaves it down,
+ * -Dcontent.server=late brings it up only when the splash offers retry, and then presses retry).
  * Prints the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +45,17 @@
     public void start() throws Exception {
         HttpServer server = null;
         int port;
-        if ("down".equals(System.getProperty("content.server"))) {
+        String mode = System.getProperty("content.server");
+        if ("down".equals(mode) || "late".equals(mode)) {
             // Port 0 lets the OS pick a free port, and try-with-resources closes the socket before
-            // the URL is built, so the port is left without a listener.
+            // the URL is built, so the port is left without a listener. When late, a server is
+            // bound to this same port once the splash shows its retry view.
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
         } else {
-            // The server binds to loopback only, on port 0 so the OS chooses the port; the chosen
-            // port is read back after start.
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = "{\"content\":\"wallpapers\"}".getBytes(StandardCharsets.UTF_8);
-                // The length is a byte count, not a char count; the two match here because the
-                // body is ASCII.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
+            // Port 0 lets the OS choose the port; the chosen port is read back after start.
+            server = startServer(0);
             port = server.getAddress().getPort();
         }
         System.setProperty(SplashLaunchActivity.URL_SETTING, "http://localhost:" + port + "/");
@@ -72,6 +68,9 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Started " + launcher.getSimpleName());
+            // Set once retry has been pressed, and once the retry view has been seen hidden since.
+            boolean retried = false;
+            boolean retryHidden = false;
             // Polls every 50 ms for up to 15000 ms, which is 300 rounds; each round idles the main
             // looper so that callbacks posted to it, such as the request's answer, get to run.
             for (int waited = 0; waited < 15000; waited += 50) {
@@ -86,13 +85,26 @@
                     // The reached screen is built through setup as well, so a failure while
                     // creating it shows up here.
                     Robolectric.buildActivity(screen, next).setup();
-                    System.out.println("Reached " + screen.getSimpleName());
+                    System.out.println("Reached " + screen.getSimpleName() + (retried ? " after retry" : ""));
                     return;
                 }
                 // A visible try_again view means the request failed and the splash is waiting for
-                // the user to retry.
-                if (splash.findViewById(com.evvarex.hineighbor.R.id.try_again).isShown()) {
-                    System.out.println("Reached " + launcher.getSimpleName() + ", showing retry");
+                // the user to retry. After a retry it counts only once it has been hidden and shown
+                // again, so a view that stays up while the new request runs is not taken as failure.
+                View tryAgain = splash.findViewById(com.evvarex.hineighbor.R.id.try_again);
+                if (!tryAgain.isShown()) {
+                    retryHidden = true;
+                } else if ("late".equals(mode) && !retried) {
+                    // The server comes up on the port the URL already names, and retry is pressed
+                    // as a user would press it.
+                    server = startServer(port);
+                    retried = true;
+                    retryHidden = false;
+                    System.out.println("Server up on port " + port + ", pressing retry");
+                    tryAgain.performClick();
+                } else if (!retried || retryHidden) {
+                    System.out.println("Reached " + launcher.getSimpleName() + ", showing retry"
+                            + (retried ? " again" : ""));
                     return;
                 }
             }
@@ -103,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Starts an HTTP server bound to loopback only, on the given port or, for 0, on one the OS
+     * chooses, that answers every path with a fixed JSON body.
+     */
+    private static HttpServer startServer(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{\"content\":\"wallpapers\"}".getBytes(StandardCharsets.UTF_8);
+            // The length is a byte count, not a char count; the two match here because the body
+            // is ASCII.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
